The screenshot harness can only ever start the launcher activity. It looks up the launch intent for the package, so any other screen of the app cannot be printed or captured without editing the harness. It also assumes the activity is an AppCompat one with a support action bar, and fails otherwise. I want to name the activity to start when I run it, for example with -Dactivity=.SomeActivity, or with a fully qualified class name. With no name it should start the launcher as it does now. Activities without a support action bar should be reported rather than crash the run.

Today start() gets the package name from the application and asks the package manager for getLaunchIntentForPackage(packageName). It loads the component class of that intent, checks with asSubclass that it is an Activity, and builds it with Robolectric.buildActivity(type, launch). Everything after that depends only on the activity instance: the options menu, the view tree dump and the bitmap. So the launcher lookup is the only thing that ties the harness to one screen. Every other activity declared in the manifest is out of reach, although the rest of the method would handle it just as well.

The run instruction already uses a system property on the Maven command line, -Dtest=StartApp. A second property is the natural way to pass a choice. Surefire probably passes Maven user properties through to the forked test JVM, so System.getProperty("activity") inside the test should see what was typed. I prefer this to a @Config annotation or a hard-coded constant, because both mean editing the harness for every screen, and the point is to avoid that.

How the name is written matters. Manifests commonly give activity names relative to the package with a leading dot, so I accept that form and prefix the package name. A name without a leading dot is taken as fully qualified. Suppose the package is com.mivorio.dev710696.app788261 and the value is ".SecondActivity". The class looked up becomes com.mivorio.dev710696.app788261.SecondActivity. With a value of "org.example.Other" the name is used unchanged. If the property is missing or empty, the launcher intent is returned exactly as before, so a plain `mvn -B test -Dtest=StartApp` behaves as it does today.

For a named activity I build an explicit intent with new Intent().setClassName(packageName, className). It carries no MAIN action or LAUNCHER category. That is fine: buildActivity only needs the class and an intent to hand to the activity, and the component name is what the existing Class.forName(launch.getComponent().getClassName()) reads back. Keeping the rest of the resolution path unchanged means the asSubclass check still applies. A name that points at a non-Activity class still fails at once with ClassCastException. A name that does not exist fails with ClassNotFoundException, which is a clear enough message for a developer tool. I put the choice in a small private helper, launchIntent, so start() stays readable and both branches sit side by side. The comment on asSubclass talks about "the launcher entry", which stops being true, so it has to say "the chosen class" instead.

The second problem shows up as soon as arbitrary activities can be started. The line that prints the action bar title casts the activity to AppCompatActivity and calls getSupportActionBar().getTitle() unconditionally. A plain Activity, or an AppCompat activity whose theme has no action bar, would throw before the view tree or the screenshot is produced. Those are the parts that matter most. I check instanceof AppCompatActivity and a non-null support action bar, and print the title only then. Otherwise the line reads "Action bar: none". For the launcher as it behaves today, with an AppCompat activity and an action bar, the output line is identical: "Action bar title: " followed by the title.

I considered falling back to the framework getActionBar() for non-AppCompat activities. It would widen the change for little gain, and the harness's job is the screenshot and the tree. Reporting none is honest and keeps the output shape predictable.

Edge cases: an empty -Dactivity= is treated like an absent one rather than producing an empty class name. A name of just "." would become the package name followed by a dot, and Class.forName would reject it, which is acceptable. If the launcher intent is null because the app has no launcher entry, behaviour is unchanged. Naming an activity explicitly now gives a way around that case too.

The header comment and the class Javadoc both describe the harness as resolving or starting the launcher activity. Both need to mention the property, and the Javadoc should show the extra command-line form next to the existing one, so a reader knows the option exists without opening the method.

To check the feature, I would run it with no property and confirm the same activity name, title, menu items and screen.png as before. Then I would run it with a relative name and a fully qualified name of another declared activity, and see "Activity:" print that class. Last, I would start a non-AppCompat activity and confirm the run reaches "Screen saved to target/screen.png" with "Action bar: none" in the output.

@@ -1,6 +1,8 @@
 /*
- * Resolves the launcher activity from the manifest, drives it through setup() and opens its
- * options menu. It then idles the main looper so posted work finishes, dumps the view tree
+ * Resolves the launcher activity from the manifest, or the activity named by the activity system
+ * property, drives it through setup() and opens its options menu. A name starting with a dot is
+ * taken relative to the package, as in the manifest; any other name must be fully qualified.
+ * It then idles the main looper so posted work finishes, dumps the view tree
  * recursively and renders the decor view into an ARGB_8888 bitmap. NATIVE graphics mode is what
  * lets draw() produce real pixels.
  */
@@ -30,6 +32,7 @@
 /**
  * Starts the app as a launcher does, under Robolectric, prints what its first screen holds and
  * saves a picture of it to target/screen.png. Not a test: run it with `mvn -B test -Dtest=StartApp`.
+ * To start another activity instead, name it: `mvn -B test -Dtest=StartApp -Dactivity=.SomeActivity`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +41,8 @@
 	@Test
 	public void start() throws Exception {
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-		// asSubclass throws ClassCastException at once if the launcher entry is not an Activity.
+		Intent launch = launchIntent(packageName, System.getProperty("activity"));
+		// asSubclass throws ClassCastException at once if the chosen class is not an Activity.
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		activity.openOptionsMenu();
@@ -47,7 +50,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Activity: " + type.getName());
-		System.out.println("Action bar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+		// Only AppCompat activities have a support action bar, and their theme may still leave it out.
+		if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
+			System.out.println("Action bar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+		else
+			System.out.println("Action bar: none");
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// The menu can be null when no options menu was created, so the loop guards against it.
 		for (int i = 0; menu != null && i < menu.size(); i++)
@@ -68,6 +75,17 @@
 		System.out.println("Screen saved to " + file.getPath());
 	}
 
+	/**
+	 * Returns the launcher intent of the package when no activity is named, otherwise an explicit
+	 * intent for the named activity. A name starting with a dot is resolved against the package.
+	 */
+	private static Intent launchIntent(String packageName, String name) {
+		if (name == null || name.isEmpty())
+			return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+		String className = name.startsWith(".") ? packageName + name : name;
+		return new Intent().setClassName(packageName, className);
+	}
+
 	private static void print(View view, String indent) {
 		String line = indent + view.getClass().getSimpleName();
 		// Views without an id print only their class name and any text.
